The play time text can only show elapsed time against the total, as in "00:10 / 00:25". Many players also offer the time left until the end, often toggled by tapping the clock. This is useful on long videos, where the question is usually how much is left. We want an opt-in remaining-time mode, shown as "-00:15 / 00:25". Apps should be able to switch it on from code, and optionally let the user toggle it by tapping the view. Elapsed time stays the default. When the duration is unknown, the current display should be kept.

Today `updateTime` turns the two millisecond values into whole seconds by integer division. It then picks one of two texts. If the position is zero seconds or less it shows "00:00" on its own. Otherwise it shows `formatTime(position) + " / " + formatTime(duration)`. Nothing else decides the format, so the view can only ever present elapsed time against total duration. Apps that want a countdown have to subclass the view and reimplement the formatting.

The option belongs in this view because the view already owns the numbers. `updateTime` receives both position and duration on every path that rewrites the text: bind, stall-listener time changes, the playing callback and all three seek callbacks. So the remaining time can be computed at the single place where the text is built. None of the listener classes need to know about the mode, and the existing rule that only seek callbacks write the text during a seek carries over unchanged.

I keep the state in a private boolean, `showRemainingTime`, defaulting to false. That way every existing layout and caller renders exactly as before unless it opts in. Apps get a public setter and a getter. I also want a tap-to-toggle convenience, because that is how this control is usually exposed to users. I do not want a tap to change the display by surprise, so the toggle is its own opt-in method rather than something the view installs on its own. It installs a `View.OnClickListener` that flips the flag, or removes it. Removing it also calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. That would make a plain time label swallow touches after the toggle is turned off. This needs an `android.view.View` import.

I considered an XML attribute, since a layout is the natural place to choose a display style. That would need a new styleable declaration outside this class, and the view reads no attributes today. A setter fits what the class already exposes.

Flipping the flag must refresh the text immediately, or the change would wait for the next time callback. That might be a while when playback is paused. The refresh goes through `updateTime` with the same inputs bind uses: `player.getCurrentPosition()` and `player.getPositionInWindow()`. I do not use the cached `duration` field, because it is only filled in by the time-change and playing callbacks and may still be 0 right after bind. If no player is bound, there is nothing to show. In the layout editor the sample values 10000 and 25000 are reused, so designers can preview the mode. While a seek is running I skip the refresh, because the seek listener owns the text then. Its next `onTick` or `onSeekEnded` already formats with the new flag.

In the formatter, the remaining time is `duration - position` in whole seconds, clamped at zero. It is prefixed with a minus sign and still followed by " / " and the total. I subtract after the division rather than dividing the millisecond difference. That keeps both halves of the text consistent with each other: the remaining and elapsed parts add up to the duration shown as long as the position is not past the end. The clamp covers a position reported slightly past the end, which would otherwise print "-00:-1" style garbage through `formatTime` with a negative value.

Two edge cases keep today's output. A position of zero seconds or less still shows "00:00" alone in either mode, because the duration is often not yet known at that point. Also, the view is shown mainly for non-seekable players, and those may report a duration of 0. If the duration in seconds is zero or less, a countdown is meaningless, so remaining mode falls back to the elapsed text instead of printing "-00:00 / 00:00".

Some examples. With position 10000 and duration 25000, the text is "00:10 / 00:25" today and stays so by default. With the mode on it becomes "-00:15 / 00:25". With position 3725000 and duration 7200000 the elapsed text is "1:02:05 / 2:00:00". Remaining mode gives 7200 − 3725 = 3475 seconds, which is 57 minutes 55 seconds, so "-57:55 / 2:00:00". With position 5000 and duration 0, both modes show "00:05 / 00:00", the same as today.

Accessibility needs no change. `AccessibilityAnnouncer.updateTimeRemaining` is already handed the raw millisecond values and, judging by its name, probably already describes the time left. It keeps receiving exactly the same arguments.

Subclasses need a note. `TimeWatchedControl` and `TotalTimeControl` override `updateTime` as a final method, so the base formatting never runs for them and the new flag has no visible effect there. The setter calls `updateTime`, so toggling it on those views simply re-renders their own text. The Kotlin views extending this class probably behave the same way if they override `updateTime`; that still has to be checked. No names other code relies on change. `updateTime` keeps its protected signature, and bind and the listeners are untouched. The file's header comment and the comment on `updateTime` get a sentence about the new mode so they stay accurate.

Tests should pin down the following:
- The default text is unchanged for a few positions.
- The remaining text for the examples above is "-00:15 / 00:25" and "-57:55 / 2:00:00".
- A position of 0 shows "00:00" in both modes.
- A zero duration falls back to the elapsed text.
- A position past the duration clamps to "-00:00".
- Toggling with a bound player updates the text right away.
- Toggling during a seek leaves the seek text alone.
- Disabling tap-to-toggle leaves the view non-clickable.

@@ -5,11 +5,14 @@
  * the seek listener's seeking flag. While a seek is in progress, only the seek callbacks rewrite
  * the text, so regular time updates do not overwrite the scrub position. updateTime formats
  * milliseconds into clock text and updates the accessibility description with the same values.
+ * An opt-in remaining-time mode replaces the elapsed part with the time left, and can optionally
+ * be toggled by tapping the view.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +38,11 @@
     private final PlayTimePlaybackListener playerListener = new PlayTimePlaybackListener();
     private final PlayTimeSeekListener seekListener = new PlayTimeSeekListener();
     private final PlayerProgressRegistry seekTracker;
+    /**
+     * When true the elapsed part of the text is replaced by the time left until the end of the
+     * video, shown with a leading minus sign, e.g. "-00:15 / 00:25". Off by default.
+     */
+    private boolean showRemainingTime;
 
     /**
      * Initializes the {@link PlayTimeControlView}.
@@ -55,6 +63,59 @@
         // The layout editor gets sample values, 10000 and 25000 ms, shown as "00:10 / 00:25".
         if (isInEditMode()) {
             updateTime(10000, 25000);
+        }
+    }
+
+    /**
+     * Switches between showing the elapsed time and the time left before the end of the video.
+     * The text is refreshed right away from the bound player, unless a seek is in progress, in
+     * which case the next seek update picks up the new mode.
+     *
+     * @param showRemainingTime {@code true} to show the remaining time, {@code false} to show the
+     *                          elapsed time.
+     */
+    public void setShowRemainingTime(final boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        refreshTime();
+    }
+
+    /**
+     * @return {@code true} if the view shows the remaining time instead of the elapsed time.
+     */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Lets the user switch between elapsed and remaining time by tapping the view.
+     *
+     * @param enabled {@code true} to toggle the mode on every tap, {@code false} to stop reacting
+     *                to taps.
+     */
+    public void setToggleRemainingTimeOnClick(final boolean enabled) {
+        if (enabled) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    setShowRemainingTime(!showRemainingTime);
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    // Rewrites the text with the current values so a mode change shows without waiting for a
+    // callback.
+    private void refreshTime() {
+        if (isInEditMode()) {
+            updateTime(10000, 25000);
+        } else if (player != null && !seekListener.seeking) {
+            updateTime(player.getCurrentPosition(), player.getPositionInWindow());
         }
     }
 
@@ -170,9 +231,17 @@
         final int position = (int) playerDuration / 1000;
         final int duration = (int) actualDuration / 1000;
         // Any position of 0 seconds or less shows "00:00" without the duration; otherwise e.g. 10
-        // and 25 seconds show "00:10 / 00:25".
-        final String timeText = position <= 0 ? "00:00" :
-                formatTime(position) + " / " + formatTime(duration);
+        // and 25 seconds show "00:10 / 00:25", or "-00:15 / 00:25" when the remaining time is
+        // shown. Without a known duration the remaining mode falls back to the elapsed text.
+        final String timeText;
+        if (position <= 0) {
+            timeText = "00:00";
+        } else if (showRemainingTime && duration > 0) {
+            final int remaining = Math.max(duration - position, 0);
+            timeText = "-" + formatTime(remaining) + " / " + formatTime(duration);
+        } else {
+            timeText = formatTime(position) + " / " + formatTime(duration);
+        }
 
         setText(timeText);
         AccessibilityAnnouncer.updateTimeRemaining(this, playerDuration, actualDuration);
